The forwarding and visual intercom tests each put the shared house data back by hand, and not exactly. One writes 0 into transferPhoneType whatever was there, the intercom test does the same for isOpened and appOpenStatus, and any seeded transferPhone record is dropped. Two of them also rely on starting values they never state. I want each of these tests to say what house it needs, and to leave that house holding exactly the fields and values it had before, including fields that were absent. That restoring behaviour should have a test of its own. No existing check may be lost.

The three tests that work on a house all change the server's own JSON object in place, and the class comment says why that needs care: the server and its JSON objects are shared by every test that starts it. So each test has to undo its changes, and today each one does so with its own few lines in a finally block. Those lines disagree with each other about what undoing means.

The main account test reads appMemberType with getIntValue, overwrites it with 0, and later puts the saved number back and removes transferPhone. The refused number test does the same for appMemberType, but then writes 0 into transferPhoneType, and its comment admits that this is not a saved value. The intercom test saves nothing at all and writes 0 into both isOpened and appOpenStatus.

All of this is right only as long as the seed happens to match the constants. Take a house seeded with transferPhoneType 1 and a transferPhone record of its own. After the refused number test it holds transferPhoneType 0 and no record, so whichever test runs next on that house meets something different from the seed. Nothing fails at the place where the damage is done; the trouble would surface later, and only in some test orders.

Absent fields are a quieter form of the same thing. If a house has no appMemberType key, getIntValue gives 0, and the finally block then puts a real 0 into the room. If it has no isOpened key, the intercom test leaves one behind with the value 0. Code that reads with getIntValue cannot tell the two apart, but the JSON the server holds has changed all the same, and a missing field and a zero may not look alike to everything that reads it.

The other half of the problem is at the start of the tests. The main account test needs a house with no forwarding record and a transferPhoneType that leads to TalkbackToPhoneSetActivity, yet it sets only appMemberType. The intercom test needs the switch off and the indoor unit closed, and it sets neither. Both lean on the seed, or on what an earlier finally block wrote, without saying so.

I want one small helper that covers both halves. HouseCase is built around a house and notes all its fields first. Its with method sets a field, its without method takes one away, and both return the helper so that a test can state its whole starting position in one expression. Its restore method brings the house back to what was noted.

I considered saving only the fields that pass through with and without. That would miss what the server writes while the test runs, such as the appOpenStatus that changes when the switch is turned, or the transferPhone record that appears on submission. Every test would then have to name those fields as well, and forgetting one is precisely the slip the present lines invite. Noting the whole house needs no such list.

For restoring, clearing the house and filling it again would be the obvious route, but the server probably answers requests on its own threads, and a request that lands in between would find an empty house. I prefer to put the noted values back over the current ones and then drop every key that was not there at the beginning. Each field that belongs to the house stays present, or becomes present again, throughout.

The copy is shallow, and I think that is enough here. The only nested object these tests touch is transferPhone. The main account test detaches any seeded record with without, and the refused number test replaces it with its own refused object, so in both cases the seeded record is out of the house before anything could alter it, and restore puts that same object back. A test that edits a seeded nested object in place would still have to undo that itself, and the helper's comment should say so.

I also thought about making the helper closeable and using it in a try header. Resources are closed before the finally block runs, though, so the house would be given back while the screen is still open. The present order destroys the screen first, and I want to keep that, so a plain restore call at the end of each finally block is the better fit.

With the example house from before, transferPhoneType 1 with a seeded record, the refused number test under the new lines sets the type to 1, puts in the refused record, and ends with type 1 and the seeded record in place. With a house that has no isOpened key, the intercom test sets isOpened to 0 at the start, and restore takes the key away again instead of leaving a 0.

The intercom test needs one change of order. Today it logs in before it looks up the room, so a starting position set after that point might not reach the app's local copy of the house. I set the house up first and move the login inside the try block, so that a failed login still gives the house back. In the main account test I state transferPhoneType 0, which is the value the refused number test already treats as the ordinary one, and take transferPhone out of the house. The assertions in all three tests stay as they are.

The helper deserves its own case, because a mistake in it would show up only as odd behaviour elsewhere. The case uses a made-up room with appMemberType 2, transferPhoneType 1 and a transferPhone record. It sets the member type to 0, introduces isOpened and takes the record out, then writes a different record and an appOpenStatus straight into the room, the way the server would. After restore it should find 2, 1 and the first record, and neither isOpened nor appOpenStatus. Checking with containsKey matters for those two, since getIntValue would also accept a leftover 0. That case needs neither the server nor a screen.

The class comment should also name the helper, so that whoever writes the next house test uses it in place of a fourth handwritten version. I leave changes to other user data out of this: the helper is about houses, and stretching it to lists would make it harder to read for little gain. What still has to be checked by running the whole class is that no test quietly depended on the zeros that the old finally blocks left behind; stating the starting values in the main account and intercom tests is meant to remove the likeliest such dependence.

@@ -4,7 +4,8 @@
  * JSON. Most tests first change the server's user or house JSON in place to set up a case, such as
  * appMemberType 0 for the room's main account or a refused transferPhone record. Those tests put
  * the values back in a finally block, because the server and its JSON objects are shared by every
- * test that starts it. The helpers text, waitToast and waitDialog turn string resource ids into
+ * test that starts it. A house is set up and given back through HouseCase, which notes all of the
+ * house's fields first. The helpers text, waitToast and waitDialog turn string resource ids into
  * the loaded text and compare it with Robolectric's latest toast or alert dialog.
  */
 package com.telvozo.cloud.my.activity;
@@ -139,10 +140,12 @@
         for (Object o : server.users.get(Backend.USER).getJSONArray("houses")) {
             room = (JSONObject) o;
         }
-        // The original member type is kept so that the finally block can restore it for later
-        // tests.
-        int type = room.getIntValue("appMemberType");
-        room.put("appMemberType", 0);
+        // The main account of a house with no forwarding number yet; transferPhoneType 0 leads to
+        // TalkbackToPhoneSetActivity.
+        HouseCase house = new HouseCase(room)
+                .with("appMemberType", 0)
+                .with("transferPhoneType", 0)
+                .without("transferPhone");
         // Declared outside the try so that finally can destroy the screen; it stays null if
         // logging in or opening settings fails.
         ActivityController<TalkbackToPhoneSetActivity> screen = null;
@@ -202,10 +205,9 @@
             if (screen != null) {
                 screen.destroy();
             }
-            // The member type is restored and transferPhone removed even when an assertion failed,
-            // so later tests see the room as seeded.
-            room.put("appMemberType", type);
-            room.remove("transferPhone");
+            // The house is given back even when an assertion failed, so later tests see the room
+            // as seeded.
+            house.restore();
         }
     }
 
@@ -256,19 +258,19 @@
         BackendServer server = Backend.start();
         // Uses the second seeded house, so the seed must hold at least two houses for this user.
         JSONObject room = (JSONObject) server.users.get(Backend.USER).getJSONArray("houses").get(1);
-        int type = room.getIntValue("appMemberType");
-        room.put("appMemberType", 0);
-        // With transferPhoneType 1 the same settings row is expected to lead to
-        // HWTalkbackToPhoneSetActivity, the class later passed to Backend.next, instead of
-        // TalkbackToPhoneSetActivity.
-        room.put("transferPhoneType", 1);
         JSONObject refused = new JSONObject();
         refused.put("callPhone", "13700000001");
         // reviewState 2 marks the number as refused, and describe carries the reason the screen
         // must show in tv_explain.
         refused.put("reviewState", 2);
         refused.put("describe", "Not a mobile number");
-        room.put("transferPhone", refused);
+        // With transferPhoneType 1 the same settings row is expected to lead to
+        // HWTalkbackToPhoneSetActivity, the class later passed to Backend.next, instead of
+        // TalkbackToPhoneSetActivity.
+        HouseCase house = new HouseCase(room)
+                .with("appMemberType", 0)
+                .with("transferPhoneType", 1)
+                .with("transferPhone", refused);
         ActivityController<HWTalkbackToPhoneSetActivity> screen = null;
         try {
             Backend.logIn();
@@ -300,22 +302,23 @@
             if (screen != null) {
                 screen.destroy();
             }
-            room.put("appMemberType", type);
-            // transferPhoneType is reset to 0 rather than to a saved value.
-            room.put("transferPhoneType", 0);
-            room.remove("transferPhone");
+            // Also takes away the number the server stored on resubmission.
+            house.restore();
         }
     }
 
     @Test
     public void visualIntercomSwitchNeedsTheIndoorUnitToAllowCalls() throws Exception {
         BackendServer server = Backend.start();
-        Backend.logIn();
-        // Uses the second seeded house, which the finally block resets to isOpened 0 and
-        // appOpenStatus 0.
+        // Uses the second seeded house, with the indoor unit closed and the switch off. This is
+        // set before logging in, so that the app loads the house in that position.
         JSONObject room = (JSONObject) server.users.get(Backend.USER).getJSONArray("houses").get(1);
+        HouseCase house = new HouseCase(room)
+                .with("isOpened", 0)
+                .with("appOpenStatus", 0);
         ActivityController<VisualInterActivity> screen = null;
         try {
+            Backend.logIn();
             MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
             settings.findViewById(R.id.tv_visual_intercom_settings).performClick();
             screen = Robolectric.buildActivity(VisualInterActivity.class, Backend.next(VisualInterActivity.class));
@@ -351,8 +354,75 @@
             if (screen != null) {
                 screen.destroy();
             }
-            room.put("isOpened", 0);
-            room.put("appOpenStatus", 0);
+            house.restore();
+        }
+    }
+
+    @Test
+    public void houseCaseGivesBackChangedAddedAndRemovedFields() {
+        JSONObject number = new JSONObject();
+        number.put("callPhone", "13700000003");
+        JSONObject room = new JSONObject();
+        room.put("appMemberType", 2);
+        room.put("transferPhoneType", 1);
+        room.put("transferPhone", number);
+        HouseCase house = new HouseCase(room)
+                .with("appMemberType", 0)
+                .with("isOpened", 1)
+                .without("transferPhone");
+        assertEquals(0, room.getIntValue("appMemberType"));
+        assertEquals(1, room.getIntValue("isOpened"));
+        assertFalse(room.containsKey("transferPhone"));
+
+        // The server writes into the room directly while a test runs, past the HouseCase.
+        JSONObject submitted = new JSONObject();
+        submitted.put("callPhone", "13700000004");
+        room.put("transferPhone", submitted);
+        room.put("appOpenStatus", 1);
+        house.restore();
+        assertEquals(2, room.getIntValue("appMemberType"));
+        assertEquals(1, room.getIntValue("transferPhoneType"));
+        assertEquals(number, room.getJSONObject("transferPhone"));
+        // Fields the room did not hold must be absent again; getIntValue would also accept a
+        // leftover 0.
+        assertFalse(room.containsKey("isOpened"));
+        assertFalse(room.containsKey("appOpenStatus"));
+    }
+
+    /**
+     * Sets up one of the server's houses for a test and gives it back as it was. All fields are
+     * noted on construction, so restore also undoes what the server or the test writes into the
+     * house directly. The values themselves are not copied: a nested object that is edited in
+     * place has to be replaced through with, or taken out through without, beforehand.
+     */
+    static class HouseCase {
+        private final JSONObject house;
+        private final JSONObject before = new JSONObject();
+
+        HouseCase(JSONObject house) {
+            this.house = house;
+            before.putAll(house);
+        }
+
+        /** Sets a field for the test, whether or not the house holds it already. */
+        HouseCase with(String field, Object value) {
+            house.put(field, value);
+            return this;
+        }
+
+        /** Takes a field out of the house for the test. */
+        HouseCase without(String field) {
+            house.remove(field);
+            return this;
+        }
+
+        /**
+         * Puts the noted values back first and drops the other fields afterwards, so the server
+         * never finds the house empty in between.
+         */
+        void restore() {
+            house.putAll(before);
+            house.keySet().retainAll(before.keySet());
         }
     }
 
